The FrameAnimator constructor is hard to follow. One variable, j, first holds the frame count and is then overwritten with the end index. The frame count is read twice. Building the per-frame timing is tangled into the animator setup. The construction logic should read clearly, with no change in behaviour.

Right now the constructor sets `j` to `getNumberOfFrames()`, derives `i` from it, and then overwrites `j` with the end index through an if/else. A few lines later it reads the frame count again into `k`. The duration loop uses terse names (`n`, `m`, `arrayOfInt`) and assigns the array slot inside the `+=` expression. The result is correct, but it is hard to check that forward runs from 0 to n-1 and reversed runs from n-1 to 0. The timing setup also sits in the middle of the animator wiring.

I plan to read the frame count once into `frameCount`. I will compute `startIndex` and `endIndex` with two matching conditionals, so the symmetry is visible at a glance. Filling the `FrameDurationInterpolator` moves into a private static helper that takes the drawable, the count and the `reversed` flag and returns the populated interpolator. I considered tidying the loop in place. Pulling it out, though, separates "how long each frame lasts" from "what the animator animates", and that separation is the real source of the clutter. The helper keeps the existing null/length check on `durations` unchanged, because the interpolator's own defaults live elsewhere and probably should not be assumed.

Behaviour must stay identical, including edge cases. With 5 frames and `reversed` true, the old code gives `i = 4` and `j = 0`. The new code gives `startIndex = 4` and `endIndex = 0`. With 0 frames and not reversed, the old code gives 0 and -1, and the new code gives the same. For durations of 100, 200 and 300 ms played in reverse, both versions fill [300, 200, 100] and total 600, and that total is still passed to `setDuration`. `canReverse`, `start`, `stop` and `reverse` are untouched. So callers that build forward and backward animators and check `canReverse` see the same results.

A test should pin the reversed duration order and the total, and check that a reversed animator's start value is the last frame index. The comments about the index range and the duration ordering move with the code they describe. They stay accurate.

@@ -39,6 +39,26 @@
         animator.cancel();
     }
 
+    private static FrameDurationInterpolator buildInterpolator(AnimationDrawable animationDrawable, int frameCount, boolean reversed)
+    {
+        FrameDurationInterpolator frameDurationInterpolator = new FrameDurationInterpolator();
+        frameDurationInterpolator.frameCount = frameCount;
+        if ((frameDurationInterpolator.durations == null) || (frameDurationInterpolator.durations.length < frameCount))
+            frameDurationInterpolator.durations = new int[frameCount];
+        int totalDuration = 0;
+        for (int n = 0; n < frameCount; n++)
+        {
+            // Durations are stored in play order, so reversed reads frames back to front. For
+            // example, frames of 100, 200 and 300 ms, reversed, give [300, 200, 100] and a total
+            // of 600.
+            int duration = animationDrawable.getDuration(reversed ? frameCount - n - 1 : n);
+            frameDurationInterpolator.durations[n] = duration;
+            totalDuration += duration;
+        }
+        frameDurationInterpolator.totalDuration = totalDuration;
+        return frameDurationInterpolator;
+    }
+
     /**
      * Create frame animator.
      *
@@ -49,32 +69,13 @@
     public FrameAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean reversible)
     {
         super();
-        int j = animationDrawable.getNumberOfFrames();
+        int frameCount = animationDrawable.getNumberOfFrames();
         // Forward plays frames 0 to n-1 and reversed plays n-1 to 0; with 5 frames, reversed
         // animates currentIndex from 4 down to 0.
-        int i = reversed ? j - 1 : 0;
-        if (reversed)
-            j = 0;
-        else
-            j -= 1;
-        FrameDurationInterpolator frameDurationInterpolator = new FrameDurationInterpolator();
-        int k = animationDrawable.getNumberOfFrames();
-        frameDurationInterpolator.frameCount = k;
-        if ((frameDurationInterpolator.durations == null) || (frameDurationInterpolator.durations.length < k))
-            frameDurationInterpolator.durations = new int[k];
-        int[] arrayOfInt = frameDurationInterpolator.durations;
-        int n = 0;
-        int m = 0;
-        while (n < k)
-        {
-            // Durations are stored in play order, so reversed reads frames back to front. For
-            // example, frames of 100, 200 and 300 ms, reversed, give [300, 200, 100] and a total
-            // of 600.
-            m += (arrayOfInt[n] = animationDrawable.getDuration(reversed ? k - n - 1 : n));
-            n += 1;
-        }
-        frameDurationInterpolator.totalDuration = m;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animationDrawable, "currentIndex", new int[] { i, j });
+        int startIndex = reversed ? frameCount - 1 : 0;
+        int endIndex = reversed ? 0 : frameCount - 1;
+        FrameDurationInterpolator frameDurationInterpolator = buildInterpolator(animationDrawable, frameCount, reversed);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animationDrawable, "currentIndex", new int[] { startIndex, endIndex });
         // Starting this animator cancels any other running ObjectAnimator on the same drawable and
         // property.
         objectAnimator.setAutoCancel(true);
